Tidy up how the coupon exchange screen handles an exchange. The success and failure callbacks each carry their own copy of the code that moves to the UI thread and shows a short toast, so any change to how results are reported has to be made twice. Checking the typed code also sits inside the click switch, away from the request it protects. We want result reporting to exist once and the exchange steps to read as one flow. Users must notice nothing: same trimming, same messages, and the screen closes only on success.

The exchange callbacks do nearly the same thing twice. Both onSuccess and onFailure create a Runnable, hand it to UIUtils.postTaskSafely, and inside it build a CustomToast on CouponExchangeActivity.this with Toast.LENGTH_SHORT and show it. Only two things differ: the message, which is R.string.order_exchange_success in one case and errorMsg in the other, and the finish() call that follows the toast on success. Those two real differences are buried under a listener holding a Runnable in each branch.

The cost is mostly in later changes. If someone wants a longer toast or a different way of getting onto the UI thread, they have to find both copies and keep them in step. A reader also has to compare the two bodies to learn that closing the screen is the only difference in behaviour. That is a lot of reading for one boolean's worth of information.

The click handler has a milder form of the same awkwardness. The switch case for R.id.coupon_exchange_btn reads the field, trims it, tests it for emptiness and only then calls exchange(code). The neighbouring case is a single finish() call. So the rule about what may be sent lives in the dispatcher, while exchange itself accepts whatever string it gets. I prefer the switch to say only which action a view triggers, with the exchange owning its input check.

For the callbacks I introduce one private method, showExchangeResult, which takes the message and a flag saying whether the screen closes. It posts one Runnable that shows the toast and then calls finish() if the flag is set. The success callback passes the success string and true; the failure callback passes errorMsg and false. The differences between the outcomes then stand side by side as arguments, and the posting and toast code exists once.

I considered a helper that only shows a toast, leaving onSuccess to close the screen itself. That either keeps a Runnable in onSuccess just for finish(), which is half the duplication again, or calls finish() straight from the callback, which may not be on the UI thread. Posting two separate tasks would also turn one ordered step into two. A single Runnable with a flag keeps the toast and the close together, in the order they have today. A boolean parameter is not the most expressive thing in Java, but with two call sites in one listener and a comment on the method it is clear enough.

The message type needs a decision. Success currently uses the makeText form that takes a resource id, while failure uses the one that takes a String. To share one method I resolve the resource with getString in onSuccess and pass a String both ways. The String form is already used here, so nothing new is needed from CustomToast. The lookup now happens in the callback rather than in the posted task, which only reads a resource and should be harmless. I expect the resource form of makeText to do the same lookup internally, but that is worth a quick check in CustomToast.

Take some concrete inputs. If the field holds "  AB12 ", the present handler trims it to "AB12", finds it non-empty and calls exchange("AB12"), so setCode receives "AB12". Afterwards the handler calls exchange(), which does the same trimming and also passes "AB12" to setCode. If the field holds three spaces, the trimmed text is "" in both versions; today the if skips the call, and afterwards the method returns before it creates a builder. Either way no request goes out and no message appears.

On the result side, suppose the server refuses with errorMsg "Invalid code". Today the failure Runnable shows that text and does nothing more. Afterwards showExchangeResult("Invalid code", false) shows the same text and skips finish(), so the user can correct the code and try again. On success the flag is true, so the toast shows first and finish() follows in the same task. The errorCode argument is ignored now and stays ignored.

Callers are unaffected. CouponsActivity opens this screen through its class, and CouponsTest builds it with Robolectric from an intent; neither depends on the private exchange method or its parameter. The header comment does need a small correction, because the callbacks no longer call UIUtils.postTaskSafely themselves but go through the shared method. The comment explaining the trimming moves along with the check, and the one about showing the toast before finish moves to where that order is now decided.

A test should pin down the behaviour that the shared method could most easily get wrong. A successful response must show the order_exchange_success text and leave the activity finishing; a failure must show exactly the server's message and leave it not finishing. For the input side, a code with surrounding spaces should reach the request trimmed, and a field of only spaces should send no request and show no toast. If CouponsTest already covers some of these, its checks should hold without being altered.

@@ -2,8 +2,8 @@
  * Sends the code the user typed to the server, to exchange it for a shipping coupon. A tap on the
  * exchange button trims the text and sends the request only if something remains. On success a
  * message is shown and the screen closes. On failure the server's message is shown and the screen
- * stays open, so the code can be edited and sent again. Both callbacks run their UI work through
- * UIUtils.postTaskSafely.
+ * stays open, so the code can be edited and sent again. Both callbacks report through
+ * showExchangeResult, which runs the UI work through UIUtils.postTaskSafely.
  */
 package com.calrotia.kr.ui.activity;
 
@@ -47,42 +47,47 @@
                 finish();
                 break;
             case R.id.coupon_exchange_btn:
-                // Trimming makes input of only spaces count as empty, so it sends nothing and
-                // shows no message.
-                String code = mCodeEt.getText().toString().trim();
-                if (!TextUtils.isEmpty(code)) {
-                    exchange(code);
-                }
+                exchange();
                 break;
         }
     }
 
-    private void exchange(String code) {
+    private void exchange() {
+        // Trimming makes input of only spaces count as empty, so it sends nothing and shows no
+        // message.
+        String code = mCodeEt.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
         CsUser.ExchangeShippingCouponRequest.Builder builder = CsUser.ExchangeShippingCouponRequest.newBuilder();
         builder.setUserHead(AccountManager.getInstance().getBaseUserRequest());
         builder.setCode(code);
         NetEngine.postRequest(builder, new INetEngineListener<CsUser.ExchangeShippingCouponResponse>() {
             @Override
             public void onSuccess(CsUser.ExchangeShippingCouponResponse response) {
-                UIUtils.postTaskSafely(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The success message is shown before finish, so the toast remains visible
-                        // after the screen closes.
-                        CustomToast.makeText(CouponExchangeActivity.this, R.string.order_exchange_success, Toast.LENGTH_SHORT).show();
-                        finish();
-                    }
-                });
+                showExchangeResult(getString(R.string.order_exchange_success), true);
             }
 
             @Override
-            public void onFailure(int errorCode, final String errorMsg) {
-                UIUtils.postTaskSafely(new Runnable() {
-                    @Override
-                    public void run() {
-                        CustomToast.makeText(CouponExchangeActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
-                    }
-                });
+            public void onFailure(int errorCode, String errorMsg) {
+                showExchangeResult(errorMsg, false);
+            }
+        });
+    }
+
+    /**
+     * Shows the outcome of an exchange on the UI thread, then closes the screen if asked to.
+     */
+    private void showExchangeResult(final String message, final boolean closeScreen) {
+        UIUtils.postTaskSafely(new Runnable() {
+            @Override
+            public void run() {
+                // The message is shown before finish, so the toast remains visible after the
+                // screen closes.
+                CustomToast.makeText(CouponExchangeActivity.this, message, Toast.LENGTH_SHORT).show();
+                if (closeScreen) {
+                    finish();
+                }
             }
         });
     }
